When an update is offered and the user turns it down, the dialog just closes and the updater subclass never learns of it. Subclasses should be able to react to a refusal, for instance to stop offering the same version, whether the user taps the cancel button or backs out of the dialog. They need to know which version was refused. Existing subclasses must keep working unchanged.

The negative button's click handler does one thing, which is to dismiss the dialog. Backing out with the back key does not reach that handler at all, and the builder has no cancel listener, so that route is silent too. Subclasses do hear about other outcomes: the update check thread calls onUpdateCheckResult, onNoUpdateAvailable and onUpdateFailed. A refusal is an ending of the offer that the subclass cannot observe, and without it a subclass has nothing on which to base a decision such as leaving a refused version alone for a while.

I want a protected hook, onUpdateDeclined, that receives the ApkVersionInfo that was on offer. The neighbouring members are abstract, but making this one abstract would break every existing subclass at compile time, so it gets an empty body and is overridden only where it is wanted. Passing the version info matters because a bare signal would force the subclass to remember what it last offered, and versionInfo is already in scope where the dialog is built.

A dismiss listener looks tempting as a single place to catch every ending, but it would also fire when the dialog closes because the update was accepted, and I would then need a flag to tell the two apart. The platform already draws the line I need: cancelling runs the cancel listener, while a plain dismiss does not. So the negative button calls the hook after its dismiss, and a cancel listener on the builder covers the back key. Since the button dismisses rather than cancels, the two routes never overlap and one refusal gives one call.

Take an offer of version 2.1. If the user taps the cancel button today, the dialog closes and no subclass code runs; with the hook, the dialog closes and onUpdateDeclined receives the info for 2.1 once. If the user presses back instead, today's result is the same silence, and afterwards the cancel listener delivers the same single call. A subclass that does not override the hook sees no difference in either case, because the empty body does nothing.

Threading deserves a comment on the hook. The dialog is shown just before Looper.loop() on the same thread, so its listeners run on that thread, which is the update check's worker and not the UI thread. An override that touches the main screen has to post there itself. I leave Looper.loop() alone: ending the loop on refusal would change how long that thread lives, which is a separate question. A test should pin down one call with the offered info for the cancel button, one call for cancelling the dialog, and no call when the confirm button is pressed.

@@ -31,6 +31,17 @@
 	protected abstract String getDialogTitle();
 	protected abstract String getConfirmLabel();
 	protected abstract String getCancelLabel();
+
+	/**
+	 * Called once when the user turns down the offered update, either with the cancel button or by
+	 * cancelling the confirm dialog, for example with the back key. It is not called when the user
+	 * confirms the update. versionInfo is the version that was offered.
+	 *
+	 * This runs on the thread that hosts the confirm dialog, which is not the UI thread. The
+	 * default does nothing, so only subclasses that care about a refusal need to override it.
+	 */
+	protected void onUpdateDeclined(ApkVersionInfo versionInfo) {
+	}
 
 	public class ApkVersionInfo {
 		public String message;
@@ -132,6 +143,14 @@
 		builder.setNegativeButton(this.getCancelLabel(), new AlertDialog.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
+				apkUpdater.onUpdateDeclined(versionInfo);
+			}
+		});
+		// The buttons dismiss the dialog, and a dismiss does not trigger this listener. It only
+		// hears the user backing out, so a refusal is never reported twice.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				apkUpdater.onUpdateDeclined(versionInfo);
 			}
 		});
 		builder.create().show();
